When remote app check data is processed, the validator reason is assembled as text with a comma after each cause, and the last comma is then stripped off. Simplify this so that separators need no cleanup and adding a cause is safe. The stored reason strings must stay exactly the same.

The reason is currently built in a StringBuilder through nested if statements. Outside tester mode, each cause is appended with its own comma, "vpn," and "validator_config,", and removeSuffix then removes the last comma before ifEmpty turns an empty string into null. The separator is therefore repeated in every literal and corrected afterwards. Someone who adds a cause and forgets its comma gets two causes run together whenever another one follows, and nothing in the code prevents that.

I want to keep the causes as a list and join them only where validatorReason is passed to AppCheckLocalData. listOfNotNull with takeIf puts each cause next to its condition, and joinToString places commas only between elements. I also considered deriving effectiveIsValidator from the list, since both depend on the same three booleans. However, tester mode gives a reason even when the flag is false, so a non-empty list does not mean that the flag is true. I leave that expression alone.

The result has to be identical, because the string goes into the stored record and other code probably reads it. With hasVpn and isValidatorConfigOn both true and no tester mode, the builder holds "vpn,validator_config," and is trimmed to "vpn,validator_config". The list holds "vpn" and "validator_config" and joins to the same text in the same order. With both false, the builder is empty and gives null. The empty list joins to an empty string, so ifEmpty still has to follow the join to give null.

Tester mode yields a list with the single element "tester_mode_override", which joins to itself, whatever the other two booleans are. The comment about the trailing comma becomes false, so its examples move next to the code they describe. A test should pin down all four combinations of hasVpn and isValidatorConfigOn outside tester mode, plus tester mode with the remote flag off, where the reason is set although effectiveIsValidator is false.

@@ -190,20 +190,12 @@
         // VPN on, the config off and no tester mode, the result is true.
         val effectiveIsValidator = if (isTesterMode) isValidatorConfigOn else hasVpn || isValidatorConfigOn
 
-        val reasons = StringBuilder()
-        if (isTesterMode) {
-            reasons.append("tester_mode_override")
+        // Tester mode gives "tester_mode_override" even when the flag is false.
+        val validatorReasons = if (isTesterMode) {
+            listOf("tester_mode_override")
         } else {
-            if (hasVpn) {
-                reasons.append("vpn,")
-            }
-            if (isValidatorConfigOn) {
-                reasons.append("validator_config,")
-            }
-        }
-        // Drops the trailing comma: both causes give "vpn,validator_config", and no cause gives
-        // null. Tester mode gives "tester_mode_override" even when the flag is false.
-        val validatorReason = reasons.toString().removeSuffix(",").ifEmpty { null }
+            listOfNotNull("vpn".takeIf { hasVpn }, "validator_config".takeIf { isValidatorConfigOn })
+        }
 
         // Setting updatedAt to now lets this record pass the updatedAt filter in getAppCheckData.
         // versionCode records the app version that produced it.
@@ -217,7 +209,8 @@
             forceUpdate = data.forceUpdate,
             updatedAt = Clock.System.now().toEpochMilliseconds(),
             versionCode = config.appVersionCode,
-            validatorReason = validatorReason,
+            // Both causes give "vpn,validator_config", and no cause gives null.
+            validatorReason = validatorReasons.joinToString(",").ifEmpty { null },
             isTester = data.isTester,
         )
     }
